Each refused attempt to turn on the on-street parking space switch saves the space flag again on the UI thread, even when it is already off. Only a real change should be saved, in both the cycling and non-cycling views. The switch and warning must behave as today.

When no vehicle type in the group is on, onCheckedChanged sets the space flag to false and calls UiHelper.setSharedPreferencesBoolean every time. The usual way to get there is to tap a switch that is off, so the flag in Main is already false and the save repeats a known value. This happens inside a checked-change callback, which runs on the UI thread, just before the switch is unchecked and the warning is prepared. UiHelper probably opens a preferences editor and commits or applies it. One such call is a small cost, but it delays the response to the tap and achieves nothing.

I want to test the flag first and do both the assignment and the save only when it is true. Dropping the save from this branch altogether would be wrong, because the flag can still be true here if the vehicle types were turned off after spaces were turned on. The repeated check of the vehicle flags is also redundant, but it only reads a few booleans, so I leave it alone. NearbyTypeDialog registers this listener with option 1 on meteredSpacesSwitch and option 0 on nonMeteredSpacesSwitch, so both branches need the same treatment.

Take option 0 with all four vehicle flags off. If nonCycleNearbyOnStreetParkingSpaceEnable is false, the present code saves false again, while the new code makes no preference call. If it is true, both versions set it to false and save it once. In either case the unchecking stays outside the new condition, so the switch still goes back to off and execution continues to the warning as before.

The skip relies on the flag in Main matching the stored preference. That is probably so, but any other code that assigns the flag should be checked for a matching save. A test should pin down, for each option, no save when the flag starts false, exactly one save of false when it starts true, and an unchecked switch both times. The comments that describe the forced save need to state the new condition.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the on-street parking space switch for the non-cycling view (option 0) or the cycling
  * view (any other option). The space flag may only change while at least one vehicle type in that
- * group is on. Otherwise it is forced off and persisted, its switch is unchecked and a warning
+ * group is on. If not, it is forced off (saved if it was on), its switch is unchecked and a warning
  * dialog is shown. The isChecked argument is not read, so the flag toggles from its stored value
  * in Main.
  */
@@ -28,9 +28,13 @@
                     UiHelper.setSharedPreferencesBoolean(owner.activity, "nonCycleNearbyOnStreetParkingSpaceEnable", Main.nonCycleNearbyOnStreetParkingSpaceEnable)
                 } else {
                     if (!Main.nonCycleNearbyOnStreetParkingCarEnable && !Main.nonCycleNearbyOnStreetParkingVanEnable && !Main.nonCycleNearbyOnStreetParkingBusEnable && !Main.nonCycleNearbyOnStreetParkingDisableEnable) {
-                        Main.nonCycleNearbyOnStreetParkingSpaceEnable = false
-                        UiHelper.setSharedPreferencesBoolean(owner.activity, "nonCycleNearbyOnStreetParkingSpaceEnable", Main.nonCycleNearbyOnStreetParkingSpaceEnable)
-                        // Unchecking keeps the switch in line with the flag just forced to false.
+                        // A refused tap usually finds the flag already off; saving it again on the
+                        // UI thread would be wasted work.
+                        if (Main.nonCycleNearbyOnStreetParkingSpaceEnable) {
+                            Main.nonCycleNearbyOnStreetParkingSpaceEnable = false
+                            UiHelper.setSharedPreferencesBoolean(owner.activity, "nonCycleNearbyOnStreetParkingSpaceEnable", Main.nonCycleNearbyOnStreetParkingSpaceEnable)
+                        }
+                        // Unchecking keeps the switch in line with the flag, which is false by now.
                         owner.nonMeteredSpacesSwitch.isChecked = false
                         val activity = owner.activity
                         // Showing a dialog on a finishing or destroyed activity fails, so the
@@ -50,8 +54,11 @@
                     UiHelper.setSharedPreferencesBoolean(owner.activity, "cycleNearbyOnStreetParkingSpaceEnable", Main.cycleNearbyOnStreetParkingSpaceEnable)
                 } else {
                     if (!Main.cycleNearbyOnStreetParkingCarEnable && !Main.cycleNearbyOnStreetParkingVanEnable && !Main.cycleNearbyOnStreetParkingBusEnable) {
-                        Main.cycleNearbyOnStreetParkingSpaceEnable = false
-                        UiHelper.setSharedPreferencesBoolean(owner.activity, "cycleNearbyOnStreetParkingSpaceEnable", Main.cycleNearbyOnStreetParkingSpaceEnable)
+                        // As in the non-cycling branch, only a real change is saved.
+                        if (Main.cycleNearbyOnStreetParkingSpaceEnable) {
+                            Main.cycleNearbyOnStreetParkingSpaceEnable = false
+                            UiHelper.setSharedPreferencesBoolean(owner.activity, "cycleNearbyOnStreetParkingSpaceEnable", Main.cycleNearbyOnStreetParkingSpaceEnable)
+                        }
                         // The cycling branch unchecks meteredSpacesSwitch, where the non-cycling
                         // branch unchecks nonMeteredSpacesSwitch.
                         owner.meteredSpacesSwitch.isChecked = false
